In the facility and price step of the rent flow, the user's choice outlives the time slot it was made for. If the user goes back, picks another date or start time and reopens the step, the earlier facility and price still count as chosen, so Continue can carry them over to the new slot. A choice should hold only for the date and start time it was made for, and only while facilities are on offer. Otherwise the stored facility, the price and the price panel should go, and late prices must not revive them.

The step lets the user pick a facility, then a price, and then continue. As the header comment says, picking a facility stores it statically and clears the chosen price, and Continue moves on only once a price is chosen. What is missing is any link between that choice and the time slot it was made for. Both a facility and its price only make sense for a particular date and start time.

The gap is in loadGraphicElements. It copies timeStart into the shared time variable, writes it to timeTextView, reads dateWithFormat without using the result, and calls request(). It never touches selectedPrice, complexFacilityMemory or priceMainView. If the same fragment instance is loaded a second time with another slot, the new time appears above a choice that belongs to the old one.

That second load on one instance is a realistic path. ComplexRentActivity keeps this fragment in a field, passes itself as the listener and checks whether the view pager's current fragment is of this class. Going back to the time step and forward again therefore probably reuses the instance and calls loadGraphicElements again. I infer that call rather than know it, but the method is public and only makes sense if it can run more than once.

Take a tag with timeStart "18:00" on a Friday, for which the user picks a facility and selectedPrice becomes "90.000". The user goes back and chooses "20:00". Today timeTextView changes to "20:00", while selectedPrice is still "90.000" and the static facility is still the Friday 18:00 pick. Since a blank price is the only thing Continue checks for, it accepts the old value. With the new code the slots differ, so selectedPrice becomes "", complexFacilityMemory becomes null and the price panel is hidden before facilities are requested again.

The date has to be part of the comparison. If the user moves from Friday 18:00 to Saturday 18:00, timeStart is "18:00" both times, and a check on the time alone would keep the stale choice. The tag already offers dateWithFormat, and loadGraphicElements already reads it for nothing, so I put it to use. I hold it as Any? in a small private data class called TimeSlot, because the step only needs to know whether two dates are equal and never displays the value.

I considered clearing the choice on every call to loadGraphicElements, which would be shorter. That would punish a user who merely looks at the previous step and returns to the same slot, because the facility and price would have to be chosen again for no reason. Comparing slots keeps the choice when nothing relevant has changed. The facility request still goes out on every load, exactly as it does now.

I also considered remembering the slot of the last load rather than the slot of the pick. Recording it in itemSelected is more precise, because the field then states what the choice was made for. It also serves as the marker for whether anything has been picked, since null means no pick. I can't use complexFacilityMemory for that purpose: the comment on itemSelected says it runs even for a null facility and still shows the panel and requests prices. A null facility therefore has to count as a pick here too.

Clearing needs one guard. complexFacilityMemory is shared static state, and another part of the program may well put a facility there before this step opens. clearSelection therefore returns at once when selectionSlot is null, so the step only takes back what it stored itself. On the first load selectionSlot is null, it differs from the current slot, clearSelection is called and does nothing, so the first load behaves as it does today.

Clearing on load is not enough while a price request is still running. Suppose the user picks a facility at 18:00 and changes the slot before the prices arrive. The choice is cleared, and then the old prices come in through complexPriceObserver, which the header says switches its section between progress, no data, list and reload. A successful result probably also chooses a price, which would undo the clearing. The observer therefore returns early when selectionSlot is null, whatever kind of result arrives. The next pick sets selectionSlot before requestPrice() is called, so even a loading result delivered synchronously gets through.

One race remains, and I accept it. If the user has already picked a facility in the new slot when the old response lands, the observer can't tell the two responses apart, because the result carries no slot that I know of. The later response should normally replace the earlier one. Closing that fully would be a matter for the view model, which would have to cancel or tag its requests.

The other place where a choice loses its basis is the no-data branch of complexFacilitiesObserver. On a reload for the same slot, onNoData switches the facility section to its no-data state, yet the earlier pick stays valid today. Calling clearSelection there makes the price panel go as well, so that the user can't continue with a facility that is no longer on offer. I leave the OnError branch alone, because a failed request says nothing about availability and the user can simply reload.

I don't try to check whether the picked facility is still in a non-empty list. That would depend on how ComplexFacilityMemory defines equality, and if it compares by identity, every reload would throw away a good choice. Dropping the choice when nothing is offered is the part I can do safely here.

View recreation matters too, now that the panel is meant to follow the choice. onCreateView inflates a new binding, while the fragment's fields survive if only the view was destroyed. The panel would then start in whatever state the layout gives it, probably hidden, although a facility is still picked. Showing it when selectionSlot is set keeps the screen and the state in agreement. When nothing is picked I leave the layout's own visibility untouched, and clearSelection uses View.GONE to hide the panel.

A test should load the step with one slot, pick a facility, deliver prices, and then load again with a different start time, expecting a null complexFacilityMemory and a hidden panel. The same test with only the date changed is the one most likely to catch a regression. Loading the same slot twice must keep both facility and price, and a price result delivered after clearing must leave no price chosen. It still has to be checked that no other screen assumes complexFacilityMemory is non-null once this step has been visited, and that the facility grid drops its own highlight when its items are updated.

@@ -1,7 +1,8 @@
 /*
  * Runs a rent step where the user picks a facility from a three-column grid and then a price from
  * a vertical list before continuing. loadGraphicElements copies the start time into shared static
- * state and asks the view model for facilities. Two LiveData streams from the view model drive
+ * state, drops a facility and price that were chosen for another time slot, and asks the view
+ * model for facilities. Two LiveData streams from the view model drive
  * observers that switch each section between its progress bar, no-data text, list and reload
  * button. Picking a facility stores it statically, clears the chosen price and fetches prices.
  * Continue stores the formatted price in rentPrice and moves on only once a price is chosen.
@@ -44,6 +45,19 @@
      */
     private var selectedPrice: String = ""
 
+    /**
+     * A date and start time that can be rented. The same start time on another date is a different
+     * slot. The date is only compared, never displayed, so its type does not matter here.
+     */
+    private data class TimeSlot(val timeStart: String, val date: Any?)
+
+    /**
+     * The slot for which the current facility was picked; null means no facility is picked. It is
+     * kept apart from complexFacilityMemory because a pick may carry a null facility, and because
+     * complexFacilityMemory is shared with the rest of the program.
+     */
+    private var selectionSlot: TimeSlot? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,12 @@
         binding.listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.gridView.layoutManager = GridLayoutManager(context, 3)
 
+        // The fields outlive the view, but a newly inflated layout knows nothing of an earlier
+        // pick, so the price panel is shown again to match it.
+        if (selectionSlot != null){
+            binding.priceMainView.visibility = View.VISIBLE
+        }
+
         // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         observe(viewLifecycleOwner, viewModel.complexFacilitiesLiveData, ::complexFacilitiesObserver)
@@ -80,12 +100,44 @@
      * Uses the lateinit binding, so it must run only after onCreateView has inflated it.
      */
     fun loadGraphicElements(){
-        // Falls back to an empty time when no time tag is stored, so the text view is cleared
-        // rather than left stale.
-        time = complexRentTimeTagMemory?.timeStart ?: ""
-        binding.timeTextView.text = time
-        complexRentTimeTagMemory?.dateWithFormat
+        val slot = currentTimeSlot()
+
+        // timeStart is empty when no time tag is stored, so the text view is cleared rather than
+        // left stale.
+        time = slot.timeStart
+        binding.timeTextView.text = slot.timeStart
+
+        // A facility and its price hold only for the slot they were chosen for. Coming back with
+        // the same slot keeps them.
+        if (selectionSlot != slot){
+            clearSelection()
+        }
         request()
+    }
+
+    /**
+     * Reads the slot from the stored time tag. Without a tag, the time is empty and the date null.
+     */
+    private fun currentTimeSlot(): TimeSlot {
+        val timeStart = complexRentTimeTagMemory?.timeStart ?: ""
+        return TimeSlot(timeStart, complexRentTimeTagMemory?.dateWithFormat)
+    }
+
+    /**
+     * Takes back the facility pick and everything that followed from it, so the user has to pick
+     * again before continuing. Uses the lateinit binding, like loadGraphicElements.
+     */
+    private fun clearSelection(){
+        // Without a pick made in this step there is nothing to take back, and a facility stored
+        // from elsewhere is left alone.
+        if (selectionSlot == null){
+            return
+        }
+
+        selectionSlot = null
+        complexFacilityMemory = null
+        selectedPrice = ""
+        binding.priceMainView.visibility = View.GONE
     }
 
     private fun complexFacilitiesObserver(networkResult: Result<GeneralHeaderMemory<ComplexFacilityPriceMemory>>){
@@ -101,6 +153,8 @@
                     onSuccess(binding.facilityProgressBar, binding.noDataTextView, binding.gridView, binding.reloadButton)
                 }else{
                     onNoData(binding.facilityProgressBar, binding.noDataTextView, binding.gridView, binding.reloadButton)
+                    // With no facility on offer, an earlier pick for this slot cannot stand either.
+                    clearSelection()
                 }
             }
             is Result.OnError ->{
@@ -114,6 +168,12 @@
     }
 
     private fun complexPriceObserver(networkResult: Result<GeneralHeaderMemory<Map<String, String>>>){
+        // Prices requested before the selection was cleared can still arrive afterwards. They
+        // belong to no current pick, so they must not choose a price again.
+        if (selectionSlot == null){
+            return
+        }
+
         when(networkResult){
             is Result.OnLoading ->{
                 onLoading(binding.priceProgressBar, binding.noDataPriceTextView, binding.listView, binding.reloadPriceButton)
@@ -165,6 +225,9 @@
         // Clears the previous facility's price so Continue cannot carry it over to the new
         // facility.
         selectedPrice = ""
+        // Set before prices are requested, because complexPriceObserver ignores every result while
+        // no pick is recorded.
+        selectionSlot = currentTimeSlot()
         binding.priceMainView.visibility = View.VISIBLE
         requestPrice()
     }
